Storage policy data providers can only be created for whatever HTTP session is current when getDataProviderForVcenter is called. Code that already holds a user's session but runs outside that user's request, such as a worker preparing queries, has no way to say which session the provider should use. Let such code call bindToSession with an HttpSession on the connector and get back a VcenterDataProviderFactory whose providers all use that session. A null session should be refused straight away. Existing callers of getDataProviderForVcenter must see no difference, and the class documentation should explain both ways.

The connector's job is to tie a new SpbmDataProviderImpl to two things: a VC GUID and an HTTP session. The GUID arrives as an argument, but the session does not. It is read through SessionUtil.getHttpSession() inside the method, so the caller has no say in it. The provider keeps that session and, according to the comment beside the lookup, later resolves the linked VC registry and the PBM service from it. The choice made in that one line therefore decides what every later query of the provider works against.

That suits a call made in the middle of a user's request. It does not suit code that has been handed a session and runs elsewhere. SessionUtil.getHttpSession() takes no arguments, so it probably finds the session through something attached to the current thread. On a worker thread it would then probably return null or fail. The class comment does not help either: it says the provider is bound to a VC and leaves out that it is bound to a session as well.

I want the session to be something a caller can state. The natural shape is a method on the connector, bindToSession, that takes an HttpSession and returns a VcenterDataProviderFactory. Code that consumes the factory interface then needs no knowledge of sessions: it asks for a provider by GUID exactly as it does now, and only the place that sets things up decides whose session is used. Returning the interface also keeps the helper class private, so nobody can come to depend on it.

The obvious alternative is a second getDataProviderForVcenter with a session parameter. It is shorter, but it only helps code that holds the concrete connector at the moment it wants a provider. Anything that accepts the interface would still fall back to the ambient lookup, and the session would have to be carried next to the GUID through every layer. Putting the given session into the ambient holder for the length of the call is worse, because it changes state that other code on the same thread may read.

Both routes should build the provider in one place, so I move the construction into a private createDataProvider that takes the session and the GUID. The existing method keeps its null check on vcGuid first and looks up the session second, then delegates. That order matters: a null GUID is still rejected before the session is touched. Whatever the lookup returns is still passed on as it is, including a null if it gives one, because refusing it there would change what today's callers get. The comment about a new provider being bound to the current session stops being accurate for the shared method, so it has to speak of the given session instead.

Take a request under session A that calls getDataProviderForVcenter("vc-1"). Today it gets a fresh provider built with A and "vc-1", and afterwards it gets the same. Now take a worker that holds A while no session is current. Today the call uses whatever SessionUtil.getHttpSession() gives on that thread, and A cannot be passed in. With the new method, bindToSession(A).getDataProviderForVcenter("vc-1") builds the provider with A and never consults SessionUtil. If the worker's thread happens to have another session B current, the provider is still built with A.

For bad input, bindToSession(null) fails at once with the IllegalArgumentException that Validate.notNull throws. Someone who binds a session explicitly has no use for a missing one, and failing there points at the code that lost it. The bound factory repeats the check on vcGuid, so null is treated alike on both routes. It also creates a new provider on each call, as the connector does.

There are two limits worth stating. A bound factory holds a strong reference to its session and does nothing when that session is invalidated, so its documentation tells callers not to keep it beyond the session's life. Binding also governs only the session handed to the provider. If the provider's other collaborators look up a current session on their own while a query runs, this does not change that, and it still has to be checked before a worker relies on it for every query.

A test should pin down that a bound factory passes on its own session when a different one is current and when none is, that two calls on it return distinct providers, and that a null session and a null GUID are both refused. It should also confirm that the plain method still uses the current session and still rejects a null GUID before looking one up.

@@ -19,12 +19,18 @@
  * Simply speaking the interface flow goes like this:
  * 
  * 1. VC calls getDataProviderForVcenter(vcGuid) and asks for creation of
- * DataProvider. A new SpbmDataProviderImpl instance bound to that VC is
+ * DataProvider. A new SpbmDataProviderImpl instance bound to that VC and to
+ * the HTTP session that is current for the call is
  * returned. VC will then call the newly returned DataProvider again.
  * 
  * 2. VC calls getSchema() to deduce the filterable properties and their types
  * 
  * 3. VC calls executeQuery on the newly created instance.
+ * 
+ * Code that runs outside the request of the user it works for can obtain a
+ * factory tied to a given session from {@link #bindToSession(HttpSession)}.
+ * The flow is the same for that factory, except that step 1 uses the given
+ * session instead of the current one.
  */
 public class SpbmDataProviderConnector implements VcenterDataProviderFactory {
 
@@ -62,13 +68,51 @@
       // A null vcGuid is rejected; the provider itself does not check it again.
       Validate.notNull(vcGuid);
 
+      return createDataProvider(SessionUtil.getHttpSession(), vcGuid);
+   }
+
+   /**
+    * Returns a factory whose data providers all use the given session,
+    * regardless of which session is current when they are requested.
+    * 
+    * The returned factory keeps a reference to the session and does not track
+    * its invalidation, so it should not be kept longer than the session lives.
+    * 
+    * @param httpSession the session to create data providers for, not null
+    * @return a factory bound to the given session
+    */
+   public VcenterDataProviderFactory bindToSession(HttpSession httpSession) {
+      // Rejected here, where the session was lost, rather than when a provider is requested.
+      Validate.notNull(httpSession);
+      return new SessionBoundFactory(httpSession);
+   }
+
+   private DataProvider createDataProvider(HttpSession httpSession, String vcGuid) {
       // The session is captured at creation time and kept by the provider, which later resolves
       // the linked VC registry and the PBM service from it.
-      HttpSession httpSession = SessionUtil.getHttpSession();
-      // A new provider is created on every call, bound to one VC GUID and the current session.
+      // A new provider is created on every call, bound to one VC GUID and the given session.
       DataProvider dataProvider = new SpbmDataProviderImpl(_pbmServiceFactory,
             _authorizationService, _queryExecutor, _querySpecBuilder,
             httpSession, vcGuid);
       return dataProvider;
    }
+
+   /**
+    * Creates the same data providers as the enclosing connector, but for a
+    * fixed session.
+    */
+   private final class SessionBoundFactory implements VcenterDataProviderFactory {
+
+      private final HttpSession _httpSession;
+
+      SessionBoundFactory(HttpSession httpSession) {
+         _httpSession = httpSession;
+      }
+
+      @Override
+      public DataProvider getDataProviderForVcenter(String vcGuid) {
+         Validate.notNull(vcGuid);
+         return createDataProvider(_httpSession, vcGuid);
+      }
+   }
 }
